The empty state of the vehicle list always says the same thing: "暂未查询到任何车辆，请稍后再试". After a keyword search that matches nothing, it does not say the search is why the list is empty. When the first page fails to load, the list stays blank with no message, and pulling down is the only way to retry. The empty state should tell these cases apart: no vehicles under this tab, no match for the current keyword, or loading failed. Tapping it should reload the list with the same keyword and filter.

The fragment builds its empty view once in initView. It inflates the layout, hands the root to the list with setStateView, and sets tvDescription to a fixed sentence. After that the text never changes. The only thing that changes is whether the view shows: updateVehicleManagerResult turns it on when a refresh returns zero rows and off otherwise.

Two situations therefore end in the wrong or missing message. The first is search. The activity passes each typed keyword to search(), which stores it in query and refreshes. If nothing matches, the user sees the generic "no vehicles, try later" text, which suggests the account has no vehicles at all rather than that the keyword missed. The second is failure. updateUi only stops the refresh spinner and calls loadMoreFail(). It never enables the empty view. If the very first refresh fails, the list stays blank with no explanation, and nothing visible invites a retry besides knowing to pull down.

The fix is to make the text depend on the state, and to make the empty view itself a retry target. One small private method decides the text from two inputs: whether this is a failure, and whether a non-blank keyword is active. The callers become initView (initial text), the zero-rows branch of updateVehicleManagerResult, and updateUi. That keeps the wording in one place instead of scattering setText calls over three methods.

The two fixed sentences go into constants next to the other fields. I keep the existing sentence character for character as the no-keyword text, so a tab with nothing in it looks exactly as it does today. The failure text is new: "车辆加载失败，点击重试". The keyword text is built on the fly, because it has to quote the keyword: "未查询到与“" plus the trimmed keyword plus "”相关的车辆".

I treat a keyword as active only when query is non-null and still non-empty after trim(). query starts as null, and the activity may well pass an empty string when the search box is cleared. Both must fall back to the plain message. I use String.trim and length rather than an Android text helper so no new import is needed. I quote the trimmed keyword so stray spaces do not show up inside the quotes.

For the retry, I set a click listener on emptyBinding.getRoot() that simply calls onRefresh(). onRefresh already builds a fresh VehicleManagerRequest from the current query and type, so a tap asks for exactly the same page 1 a pull-to-refresh would. I considered also calling setRefreshing(true) to show the spinner. I decided against it because in this kind of list setRefreshing(true) may itself fire the refresh listener, which would send the request twice. A plain onRefresh() is the safe choice. The lambda parameter is never typed, so View does not need importing.

In updateUi I only show the failure state when the adapter has no rows, checked with vehicleManagerAdapter.getData().size() == 0. updateUi is probably the presenter's single failure callback for both refresh and load-more. I do not want a failed second page to hide rows already on screen behind a failure message. With rows present, behaviour stays what the existing two lines already do: the spinner stops and the footer shows loadMoreFail. With no rows there is nothing to scroll to the end of, so the empty view is the only useful signal. getData() is probably never null here, since the adapter is created in initView before the first request and the item click code already indexes into it.

One edge is recovery after a failure. Say the first refresh fails and the failure text is shown, then the user taps and the refresh now succeeds. If rows come back, the existing else branch disables the empty view, so the failure text disappears with it. If zero rows come back, the zero-rows branch resets the text to the no-keyword or keyword message before enabling the view. So a stale "加载失败" never stays next to a successful answer. Another edge is a search typed while a refresh is in flight. The text uses query as it is when the answer arrives, which is the keyword of the newest pending refresh, so the wording matches what the user last asked for.

Two examples. On the tab made with newInstance(2), the user types "粤B" and the refresh returns zero rows. Today the list shows "暂未查询到任何车辆，请稍后再试". Afterwards it shows "未查询到与“粤B”相关的车辆", and tapping it sends another refresh with keyWord "粤B" and applyStatus 2. On the tab made with newInstance(-1), with no keyword, the first request fails. Today the list shows nothing at all. Afterwards the empty view appears with "车辆加载失败，点击重试", and a tap sends a refresh with no applyStatus, as that tab always does.

Some comments need mending. The comment in updateVehicleManagerResult says the empty view is switched only on a refresh. It stays correct for results, but it has to mention that a failure with no rows also switches it on. updateUi gets a short comment explaining the rows check. The class comment at the top gains a sentence saying the empty list explains itself and reloads when tapped. Nothing callers rely on moves: newInstance and search keep their signatures, and the request contents are unchanged.

A test should pin down the following. A zero-row refresh with a null or blank query shows the original sentence. A zero-row refresh with a keyword quotes the trimmed keyword. A failure with an empty adapter enables the empty view with the failure text, while a failure with rows present leaves the empty view alone. A tap on the empty view produces exactly one presenter refresh, carrying the current keyword and the type filter.

@@ -3,7 +3,8 @@
  * optional keyword. initView wires refresh, load-more and item clicks, reads the type and starts
  * the first refresh. Each refresh or load builds a new request and passes it to the presenter,
  * which answers through updateVehicleManagerResult or updateUi. Setting a vehicle as default also
- * ends in a refresh, so the list is reloaded from page 1.
+ * ends in a refresh, so the list is reloaded from page 1. An empty list says why it is empty (no
+ * vehicles, no match for the keyword, or a failed load) and reloads from page 1 when tapped.
  */
 package com.mellato.freight.business.me.vehicle.fragment;
 
@@ -41,6 +42,14 @@
      */
     private String query;
     private LayoutEmptyViewBinding emptyBinding;
+    /**
+     * Shown when the list is empty and no keyword is active.
+     */
+    private static final String EMPTY_DESCRIPTION = "暂未查询到任何车辆，请稍后再试";
+    /**
+     * Shown when loading failed and no rows are on screen; tapping the empty view retries.
+     */
+    private static final String FAILED_DESCRIPTION = "车辆加载失败，点击重试";
 
     @Override
     protected VehicleManagerFPresenter<IVehicleManagerFView> initPresenter() {
@@ -73,7 +82,10 @@
         vehicleManagerAdapter = new VehicleManagerAdapter();
         mBinding.recyclerView.setAdapter(vehicleManagerAdapter);
         mBinding.recyclerView.setStateView(emptyBinding.getRoot());
-        emptyBinding.tvDescription.setText("暂未查询到任何车辆，请稍后再试");
+        showEmptyDescription(false);
+        // Tapping the empty view reloads from page 1 with the current keyword and filter, so an
+        // empty or failed first page can be retried without pulling the list down.
+        emptyBinding.getRoot().setOnClickListener(v -> onRefresh());
         mBinding.recyclerView.setOnItemChildClickListener((view, position) -> {
             VehicleEntity vehicleEntity = (VehicleEntity) vehicleManagerAdapter.getData().get(position);
             if (view.getId() == R.id.tv_carNo_btn) {
@@ -140,9 +152,11 @@
             mBinding.recyclerView.setRefreshing(false);
             vehicleManagerAdapter.setNewData(data.getRows());
             mBinding.recyclerView.setLoadMoreEnabled(true);
-            // The empty view is switched only on a refresh, shown when it returns no rows;
-            // load-more pages never change it.
+            // Among results the empty view is switched only on a refresh, shown when it returns no
+            // rows; load-more pages never change it. A failure with no rows also shows it (see
+            // updateUi). Its text follows the active keyword.
             if (data.getRows().size() == 0) {
+                showEmptyDescription(false);
                 mBinding.recyclerView.setEmptyViewEnabled(true);
             } else {
                 mBinding.recyclerView.setEmptyViewEnabled(false);
@@ -172,5 +186,25 @@
         // The refresh ends, and the next scroll to the end asks for the failed page again.
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.loadMoreFail();
+        // With no rows on screen there is nothing to scroll, so the empty view says the load
+        // failed and can be tapped to try again. Rows already shown are left in place.
+        if (vehicleManagerAdapter.getData().size() == 0) {
+            showEmptyDescription(true);
+            mBinding.recyclerView.setEmptyViewEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the empty view's text for the current state: a failed load, no match for the active
+     * keyword, or simply no vehicles under this filter. A null or blank keyword counts as none.
+     */
+    private void showEmptyDescription(boolean failed) {
+        if (failed) {
+            emptyBinding.tvDescription.setText(FAILED_DESCRIPTION);
+        } else if (query != null && query.trim().length() > 0) {
+            emptyBinding.tvDescription.setText("未查询到与“" + query.trim() + "”相关的车辆");
+        } else {
+            emptyBinding.tvDescription.setText(EMPTY_DESCRIPTION);
+        }
     }
 }
